The calendar screen can only learn whether the user may mark attendance today by running the attendance check, which immediately opens geo-attendance or shows a message. The screen therefore cannot show in advance whether marking is possible, for example by dimming its button on a holiday or once the daily limit is reached. Let the screen ask for a plain yes or no without anything opening or being shown. The answer must always agree with what the existing check would do at that moment. The existing check keeps its present results and texts.

Today checkAttendanceStatus does two jobs at once. It works out whether the user may mark attendance, and at each point where it reaches an answer it acts on the attached view: openGeoAttendance, showMessage or showInfo. The answer is never a value, it exists only as a side effect on the screen. A caller who merely wants to know whether marking is possible has no way of asking.

That matters for the calendar screen. CalendarActivity calls mPresenter.checkAttendanceStatus(), and the only response it can get is a screen opening or a text appearing. If it wanted to dim the control on a holiday, it would have to rebuild the rules itself from isHoliday, getMaxAttendanceAllowed and the stored records. Two copies of those rules would sooner or later disagree, and the user would see an enabled control that refuses, or a dimmed one that would have worked.

So I want the decision to become a value that both the acting method and a new question can read. I count five outcomes in the present branches: open, holiday text, already-marked text, limit text, and nothing at all. A private enum, AttendanceDecision, names them. The existing branching moves into a private decideAttendance that returns one of them, and checkAttendanceStatus turns the returned value into the same view call as before.

The new question is canMarkAttendance, which is true exactly when decideAttendance returns OPEN. I considered writing it as a separate method that repeats the conditions, which would leave checkAttendanceStatus untouched. That is the smaller change, but it creates the duplicate rules I want to avoid, merely inside one class. Having both methods read one decision is what makes the agreement hold by construction.

I also considered handing the whole decision to the screen so that it could explain why marking is closed. Nothing needs that now, and the explanation already comes from checkAttendanceStatus when the user taps. A boolean is enough for showing or dimming a control, and keeping the enum private leaves me free to change it later.

The quiet outcome needs care. With a pending status and a maximum of 0, the present code hits a bare return, so nothing opens and no text appears. I keep that, because changing it would alter what the user sees. It becomes NONE, and the switch does nothing for it. For the question it means false, which is right: a tap would not open anything.

Failures behave in a similar way. At present an exception anywhere in the check is caught, printed and swallowed, with no further view call. I leave that catch around the decision and return NONE after it, so a failed lookup still shows nothing and canMarkAttendance answers false rather than throwing at the screen. The view calls now happen outside that block, so checkAttendanceStatus needs its own try with the same handling; otherwise an exception from a view call, probably what happens when no view is attached, would begin to escape.

Take a pending status, a maximum of 3 and two stored records. Under the present lines 3 > 2 holds and openGeoAttendance runs. Under the new lines decideAttendance returns OPEN, checkAttendanceStatus makes that same call, and canMarkAttendance returns true without touching the view. With a maximum of 2 and the same two records, 2 > 2 is false, so showInfo is called with text_max_attendance_allowed_error both now and afterwards, while canMarkAttendance returns false and shows nothing.

One oddity stays in place on purpose. When there are no records for today, the maximum is not consulted at all: a day that is not a holiday opens attendance even if the maximum is 0. The question has to say true there, because a tap really does open the screen. Making the question stricter than the check would break the one promise it makes. The hold status likewise keeps its holiday text, so it shares the HOLIDAY outcome instead of getting one of its own.

The question is only as fresh as the moment it is asked. Records may change between drawing the control and tapping it, so checkAttendanceStatus still decides afresh on every call and remains the authority. The screen should ask again after its data loads, probably from its own onDone handling. I would also check that it asks from the same thread as the existing check, since the records come back as RealmResults and those are tied to the thread that opened them.

The class comment needs adjusting as well. It says that both methods call getAttachedView() and so need bindView first. With a third method that never reaches the view, that sentence would mislead, so it now names the two that do and says what canMarkAttendance offers. The comment on the zero maximum speaks of ending the method with no view call, and it should describe the quiet outcome instead.

Tests should pin the pairing: for each state, the view call made by checkAttendanceStatus and the answer from canMarkAttendance. The states worth covering are no record on an ordinary day, no record on a holiday, active, hold, pending below the maximum, pending at the maximum, pending with a maximum of 0, and an unrecognised status on both kinds of day. One more case should make the record lookup throw and expect false with no view call. Throughout, the test should verify that canMarkAttendance has no interaction with the view, and that it works before bindView has run.

@@ -3,8 +3,9 @@
  * attendance status on an IO thread, stores any leave-approval and missing-out-correction entries
  * through DataManager, and reports back on the main thread. checkAttendanceStatus decides locally
  * whether to open geo-attendance or show a message, using today's stored geo-attendance records,
- * the holiday calendar and the configured maximum. Both methods call getAttachedView(), so
- * bindView must run first. loadCalendarData also reads mApiHeaders, which is set by field
+ * the holiday calendar and the configured maximum. canMarkAttendance gives the same decision as
+ * a yes or no and never touches the view. loadCalendarData and checkAttendanceStatus call
+ * getAttachedView(), so bindView must run before them. loadCalendarData also reads mApiHeaders, which is set by field
  * injection after construction.
  */
 package competent.groove.feetport.ui.calender.presenter;
@@ -66,6 +67,14 @@
      */
     private Subscription subscription;
 
+    /**
+     * Outcome of today's attendance rules. NONE means that nothing is opened or shown: the
+     * maximum is 0 for a pending record, or the decision failed.
+     */
+    private enum AttendanceDecision {
+        OPEN, HOLIDAY, ALREADY_MARKED, LIMIT_REACHED, NONE
+    }
+
     @Inject
     public CalendarPresenter(Context context, DataManager dataManager, ApiService2 apiService) {
         this.dataManager = dataManager;
@@ -153,6 +162,41 @@
      */
     public void checkAttendanceStatus(){
         try{
+            switch (decideAttendance()){
+                case OPEN:
+                    getAttachedView().openGeoAttendance();
+                    break;
+                case HOLIDAY:
+                    getAttachedView().showMessage(context.getResources().getString(R.string.text_attendance_holiday_error));
+                    break;
+                case ALREADY_MARKED:
+                    getAttachedView().showMessage(context.getResources().getString(R.string.text_attendance_marked_error));
+                    break;
+                case LIMIT_REACHED:
+                    getAttachedView().showInfo(context.getResources().getString(R.string.text_max_attendance_allowed_error));
+                    break;
+                default:
+                    break;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether checkAttendanceStatus would open geo-attendance right now, without opening or
+     * showing anything. Returns false when the decision fails.
+     */
+    public boolean canMarkAttendance(){
+        return decideAttendance()==AttendanceDecision.OPEN;
+    }
+
+    /**
+     * Applies the rules described at checkAttendanceStatus and returns the outcome without
+     * calling the view.
+     */
+    private AttendanceDecision decideAttendance(){
+        try{
 
             int max_attendance_allowed=getMaxAttendanceAllowed();
 
@@ -168,12 +212,7 @@
 
             if (markedAttendanceList.size()==0){
 
-                if (isHoliday(current_date)){
-                    getAttachedView().showMessage(context.getResources().getString(R.string.text_attendance_holiday_error));
-                }
-                else {
-                    getAttachedView().openGeoAttendance();
-                }
+                return isHoliday(current_date) ? AttendanceDecision.HOLIDAY : AttendanceDecision.OPEN;
             }
 
             else {
@@ -184,47 +223,43 @@
                 Timber.d("getAttendanceStatus attend_status  "+attend_status);
 
                 if (attend_status.equalsIgnoreCase(AppConstants.statusActive)){
-                    getAttachedView().showMessage(context.getResources().getString(R.string.text_attendance_marked_error));
+                    return AttendanceDecision.ALREADY_MARKED;
                 }
                 else if (attend_status.equalsIgnoreCase(AppConstants.statusHold)){
-                    getAttachedView().showMessage(context.getResources().getString(R.string.text_attendance_holiday_error));
+                    return AttendanceDecision.HOLIDAY;
                 }
                 else if (attend_status.equalsIgnoreCase(AppConstants.statusPending)) {
 
-                    // A maximum of 0 ends the method with no view call at all;
+                    // A maximum of 0 gives NONE, so nothing is opened or shown;
                     // getMaxAttendanceAllowed also returns 0 for a blank or unparsable setting.
                     if (max_attendance_allowed==0){
-                        return;
+                        return AttendanceDecision.NONE;
                     }
 
                     Timber.d("getAttendanceStatus max_attendance_allowed  "+max_attendance_allowed);
 
                     if (max_attendance_allowed > markedAttendanceList.size()){
-                        getAttachedView().openGeoAttendance();
+                        return AttendanceDecision.OPEN;
                     }
                     else {
 
                         Timber.d("getAttendanceStatus else error   "+max_attendance_allowed);
 
-                        getAttachedView().showInfo(context.getResources().getString(R.string.text_max_attendance_allowed_error));
+                        return AttendanceDecision.LIMIT_REACHED;
                     }
 
 
                 }
                 else {
 
-                    if (isHoliday(current_date)){
-                        getAttachedView().showMessage(context.getResources().getString(R.string.text_attendance_holiday_error));
-                    }
-                    else {
-                        getAttachedView().openGeoAttendance();
-                    }
+                    return isHoliday(current_date) ? AttendanceDecision.HOLIDAY : AttendanceDecision.OPEN;
 
                 }
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+        return AttendanceDecision.NONE;
     }
 
     /**
